Tap steps must give stage coordinates. Those coordinates come from an earlier run with -Dbuttons=true, and they break whenever a layout moves. Since the tool already knows each touchable actor's class and centre, a step should be able to name a button instead. Naming a button that is not on screen should stop the run with a clear message rather than a number-parsing error.

Today a step in the taps property is "back", "wait…", a drag with ">", or anything else, and anything else goes to point(). point() splits on a comma and parses both halves as floats. So a step like "@PlayButton" reaches Float.parseFloat("@PlayButton") and dies with a NumberFormatException. Nothing in that message says what went wrong. The only way to write a tap is to copy numbers from the "touch at:" line. buttons() prints that line by turning each listening actor's centre into stage coordinates and truncating it to ints. The tool already does the lookup; the step just cannot ask for it.

I want a step form "@Name" that taps the centre of the first visible actor whose simple class name is Name and which has at least one listener. The search should follow the same walk as buttons(). It starts from the screen's stage, found through stageOf(game.getScreen()), and goes over the stage's actors. It skips hidden actors together with everything under them, then recurses into groups. The centre is computed the same way, localToStageCoordinates of half the width and half the height, so the point matches what -Dbuttons=true prints, only without the int truncation. I could reuse buttons() by parsing its text output, but that couples the step to a display format. A small recursive finder that returns a Vector2, or null, is cleaner. I choose an "@" prefix over bare names because a class called, say, "WaitButton" would still not clash, but one named "back", or one whose name starts with "wait" in lower case, could clash with the existing checks. A prefix that no coordinate can start with leaves every current step parsing exactly as before.

The edge cases are these. If the screen has no Stage field, stageOf returns null and the finder returns null. If no visible listening actor has that name, it also returns null. In both cases the step throws an IllegalStateException that names the missing actor, which ends the run the way a bad coordinate does now, but readably. If there are several matches, the first one in stage order wins. That is also the first one listed on the "touch at:" line. The new branch has to come before the ">" check and the final else, so that "@…" never reaches point(). After the tap, the existing one-second wait, print and finishing check run unchanged. The class comment lists the step forms, so it needs the new one.

Here is an example. Suppose the start screen's panel shows "touch at: PlayButton(400,240)". The step "@PlayButton" currently throws NumberFormatException. With the new branch it calls device.tap(400.0, 240.0), or the exact float centre, and then prints "== after @PlayButton: …" as any tap step would. The step "@Nope" throws "no visible Nope takes touches on the screen". The plain steps "400,240" and "100,100>300,100" behave as they do now.

A check of this should pin four things down. A named tap and the equivalent coordinate tap leave the same screen and text. A name found only under a hidden group is not tapped. An unknown name fails with the message rather than a parse error.

@@ -39,7 +39,8 @@
 /**
  * The start command: runs ArmySniperActivity on the device stand-in and applies the steps of
  * -Dtaps, printing what the screen holds after each. Steps, separated by spaces: "x,y" a tap at
- * 800x480 stage coordinates (origin bottom left), "x0,y0>x1,y1" a drag, "back" the back key,
+ * 800x480 stage coordinates (origin bottom left), "@Name" a tap at the centre of the first visible
+ * actor of class Name that takes touches, "x0,y0>x1,y1" a drag, "back" the back key,
  * "wait" or "waitN" N seconds (1 by default). -Dbuttons=true also prints where the actors that take
  * touches sit. -Dstorage=FILE keeps the game's saved preferences in FILE from one run to the next, as
  * a phone's storage does; without it every run is a first run.
@@ -87,6 +88,15 @@
 				// "wait" alone waits 1 second; "wait2.5" waits 2.5, the text after the first four
 				// characters parsed as a float.
 				device.waitSeconds(step.length() > 4 ? Float.parseFloat(step.substring(4)) : 1);
+			} else if (step.startsWith("@")) {
+				// "@Name" taps the same centre that -Dbuttons=true prints for the first visible actor
+				// of that class that takes touches.
+				String name = step.substring(1);
+				Vector2 centre = find(stageOf(game.getScreen()), name);
+				if (centre == null) {
+					throw new IllegalStateException("no visible " + name + " takes touches on the screen");
+				}
+				device.tap(centre.x, centre.y);
 			} else if (step.contains(">")) {
 				String[] ends = step.split(">");
 				float[] a = point(ends[0]), b = point(ends[1]);
@@ -214,6 +224,39 @@
 		}
 	}
 
+	/** The stage centre of the first visible actor of class name that listens to touches, or null. */
+	private static Vector2 find(Stage stage, String name) {
+		if (stage == null) {
+			return null;
+		}
+		for (Actor actor : stage.getActors()) {
+			Vector2 centre = find(actor, name);
+			if (centre != null) {
+				return centre;
+			}
+		}
+		return null;
+	}
+
+	private static Vector2 find(Actor actor, String name) {
+		// Walks as buttons does: a hidden actor and everything under it cannot be touched.
+		if (!actor.isVisible()) {
+			return null;
+		}
+		if (actor.getListeners().size > 0 && actor.getClass().getSimpleName().equals(name)) {
+			return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+		}
+		if (actor instanceof Group) {
+			for (Actor child : ((Group) actor).getChildren()) {
+				Vector2 centre = find(child, name);
+				if (centre != null) {
+					return centre;
+				}
+			}
+		}
+		return null;
+	}
+
 	private static Stage stageOf(Screen screen) {
 		// Walks from the screen's class up through its superclasses, so a Stage field declared in
 		// a base screen is found too; the first Stage field met is the one returned.
